When a hex netmask or a numeric IPv4 value cannot be converted to dot notation, the IPFormatException gives no hint of which value was refused or why. The exception should carry that detail, so failures on discovered hosts can be diagnosed. Which values are accepted must not change.

convertHexToDotNotation can fail in three ways: the length check, the parse, and the range check it inherits by calling convertLongToDotNotation. All three end in a bare new IPFormatException(), and the catch block drops the NumberFormatException, which already quotes the bad text. The OpenVMS, Solaris and FreeBSD parsers pass hex netmasks here, probably cut from command output, so the refused string is exactly what someone needs when a netmask goes missing. Today a stack trace shows at best which check fired, never the value.

I attach the detail as the cause of the same exception. A message on IPFormatException itself would read better, but these lines only use its no-argument constructor, and I would have to check that another exists. Throwable.initCause needs nothing new from that class, provided its constructor does not already set a cause, which is unlikely but worth checking. I also decide against writing to a log here: these methods report failure only by throwing, and the caller knows whether a bad value matters. Creating the exception at each throw site keeps the top stack frame in the method that refused the value.

Take "0xffffff00". It has ten characters, so the length check refuses it and the caller gets an exception with no cause. With the change the cause is an IllegalArgumentException reading: Expected 1 to 8 hex digits but got "0xffffff00". The input "-1" passes the length check, parses to -1 and fails the range check; its cause now reads: IPv4 value outside 0 to 0xFFFFFFFF: -1. For "ffffffgg" the cause is the NumberFormatException itself. The quotes make an empty string or stray blanks visible, and a null prints as "null", which cannot be confused with real text because that four-letter word passes the length check.

Callers still catch the same type under the same conditions, and "ffffff00" still gives 255.255.255.0. What they can notice is a non-null getCause() and a longer printed trace. Tests should pin the cause type for each of the three failures, the refused value in the two new texts, and the accepted bounds 0 and 0xFFFFFFFF. The two @throws comments should mention the cause, since it becomes something callers can use.

@@ -256,11 +256,15 @@
      * Converts long representation of an IPv4 address to dot-notation.
      * @param binIpAddress IPv4 address long encoded between 0 and 0xFFFFFFFF
      * @return IPv4 address in dot-notation
-     * @throws IPFormatException if the parameter is a long not representing a valid IPv4 address
+     * @throws IPFormatException if the parameter is a long not representing a valid IPv4 address;
+     *         its cause names the rejected value
      */
     public static String convertLongToDotNotation(long binIpAddress) throws IPFormatException {
         // Only the 32-bit unsigned range 0 to 0xFFFFFFFF maps to dotted form.
-        if (binIpAddress < 0 || binIpAddress > 0xFFFFFFFFL) throw new IPFormatException();
+        if (binIpAddress < 0 || binIpAddress > 0xFFFFFFFFL) {
+            throw (IPFormatException) new IPFormatException().initCause(
+                    new IllegalArgumentException("IPv4 value outside 0 to 0xFFFFFFFF: " + binIpAddress));
+        }
         StringBuffer result = new StringBuffer();
         result.append((binIpAddress >> 24) & 0xFFL);
         result.append(".");
@@ -276,17 +280,21 @@
      * Converts IP address from hex notation to dot-notation (only IPv4 notation)
      * @param hexIPv4Address a maximum of 8 digit hexadecimal representation of an IPv4 address
      * @return dot-separated IPv4 address
-     * @throws IPFormatException if parameter is null, empty, too long or not a valid hexadecimal IPv4 address
+     * @throws IPFormatException if parameter is null, empty, too long or not a valid hexadecimal IPv4 address;
+     *         its cause names the rejected value
      */
     public static String convertHexToDotNotation(String hexIPv4Address) throws IPFormatException {
         // At most 8 hex digits fit 32 bits. A signed input such as "-1" parses but is then
         // rejected by the range check.
-        if (hexIPv4Address == null || hexIPv4Address.length() == 0 || hexIPv4Address.length() > 8) throw new IPFormatException();
+        if (hexIPv4Address == null || hexIPv4Address.length() == 0 || hexIPv4Address.length() > 8) {
+            throw (IPFormatException) new IPFormatException().initCause(
+                    new IllegalArgumentException("Expected 1 to 8 hex digits but got \"" + hexIPv4Address + "\""));
+        }
         long binIpAddress;
         try {
             binIpAddress = Long.parseLong(hexIPv4Address, 16);
         } catch (NumberFormatException e) {
-            throw new IPFormatException();
+            throw (IPFormatException) new IPFormatException().initCause(e);
         }
         return convertLongToDotNotation(binIpAddress);
     }
